When a queued request fails, the background worker in the request queue pauses for a fixed minute before it tries again. Nothing outside the worker can end that pause. So even when the app knows conditions have improved, for example the device has just come back online, every pending request waits out the rest of the minute.

Callers need a public way to ask the queue to retry now. That call should wake a paused worker, or restart one that has stopped, so pending requests go out promptly. The retry-on-failure behaviour should otherwise stay as it is.

Today the worker thread runs a loop while `queuedRequests` is non-empty. Each pass submits one send to `executor` and blocks on `read.get()`. When the callable returns false, the thread calls `Thread.sleep(60000)` inside a try that reports any `Throwable`. The callable returns false in three cases: a failed response, a null response, or an exception during the attempt. The comment above the loop says it directly: a failure delays every later send by a minute. The class header also describes the worker as pausing for a minute after a failure.

The sleep is a plain `Thread.sleep` on an anonymous thread that nothing keeps a reference to, so no other code can end it. `enqueue` does call `ensureWorkerStarted`, but that returns at once while `started` is true, and `started` stays true for the whole sleep. A new request added during the pause therefore waits out the same minute as the others. So does the case where the app sees the network return.

What I want is one public entry point, `retryNow(Context)`, that the app can call whenever it has reason to believe sending will now work. It should end a pause that is in progress. If no worker is running, it should also make sure one starts, the same way `enqueue` does at its end. The fixed delay and the drop-or-rotate policy stay as they are.

To make the pause interruptible, I replace the sleep with a timed wait on a dedicated monitor, `retryWaitLock`, together with a `retryRequested` flag guarded by that monitor. `retryNow` sets the flag under the lock and calls `notifyAll`. The new private `waitBeforeRetry` computes a deadline of now plus `RETRY_DELAY_MILLIS`, which is 60000 so the default behaviour matches the old literal. It then waits in a loop until the flag is set or the deadline passes, and clears the flag on the way out. Using a loop around `wait(remaining)` deals with spurious wake-ups. The flag also covers a `retryNow` that lands just before the worker enters the wait, which a bare `notify` would lose.

I considered interrupting the thread instead, since `Thread.sleep` already reacts to interrupts. That would mean keeping a reference to the worker thread. It would also mean an interrupt could land in the middle of an attempt rather than the pause, and the executor's `read.get()` would throw `InterruptedException` into the outer catch and just report it. A separate monitor touches only the pause and leaves the send path alone. I also did not reuse `queueLock`, which `enqueue` and `saveQueue` synchronise on.

The flag has a deliberate meaning. If `retryNow` is called while an attempt is in flight, the flag stays set. If that attempt then fails, the next `waitBeforeRetry` sees the flag already true, skips the wait entirely and clears it. I think that is right: the caller said conditions changed, and the failure may come from an attempt that started before they did. The effect is bounded, because the flag is consumed by one pause and a later failure waits the full delay again. If the attempt succeeds instead, the flag simply waits for the next failure, which is the one imprecision I accept.

A stale flag should not carry over into a brand-new worker, though. In `ensureWorkerStarted`, right after `started = true`, I clear `retryRequested` under `retryWaitLock`. A fresh worker sends immediately anyway, so a wake-up from before it existed means nothing to it. Ordering works out in `retryNow`: it sets the flag and then calls `ensureWorkerStarted`. If that starts a new worker, the flag is cleared and the worker sends right away. If a worker already runs, `ensureWorkerStarted` returns early and the flag stays set for that worker's pause.

Lock ordering needs a check because `ensureWorkerStarted` is synchronized on `this` and now briefly takes `retryWaitLock` inside it. `waitBeforeRetry` holds only `retryWaitLock` and calls nothing that takes `this`. `retryNow` releases `retryWaitLock` before calling `ensureWorkerStarted`. So the only nesting is `this` then `retryWaitLock`, and no path takes them the other way round. The worker's tail call to `ensureWorkerStarted` runs after the wait has returned, so it holds nothing else.

Interrupts keep roughly the old effect. The old catch reported the exception, and the loop went on to the next attempt early. The new wait catches `InterruptedException`, reports it through `CrashReporter`, breaks out of the loop and clears the flag. The next pass then proceeds, just as after an interrupted sleep. Other `Throwable`s cannot come from `wait` on a monitor we hold, so the narrower catch loses nothing.

For a null context, `retryNow` still wakes the pause, since that needs no context, but skips `ensureWorkerStarted`. That method can call `loadQueue`, and `getQueueFile` would fail on `context.getDir` with null. The call is wrapped in the same try-and-report style that `enqueue` uses, so `retryNow` never throws to the app. If the queue is empty, starting a worker is harmless: the loop condition is false and the thread clears `started` and exits. `loadQueue` is public, so the queue can be refilled from the file while no worker runs. `retryNow` is then a natural way to get those requests sent.

Here is one example. The queue holds [A, B, C] and C gets a null response at time zero. The callable rotates C to the front, giving [C, A, B], and returns false. Under the present lines the thread sleeps until 60 seconds, and B goes out at about 60 seconds even if the network is back at 5. With the new lines, `retryNow` at 5 seconds sets the flag and notifies. The wait loop sees the flag, exits, and B is sent at about 5 seconds. If B also fails, the following pause runs the full 60 seconds, because the flag was consumed.

A second example: the app calls `retryNow` while C is being sent, and C comes back with a 503. Today the worker sleeps 60 seconds before B. With the new lines the flag is already set when `waitBeforeRetry` runs, so it returns without waiting and B is attempted straight away. A 500 or -1 response still removes the request with no pause, as before, because that branch returns true and never reaches the wait.

Comments need mending to stay true. The class header now says `retryNow` can cut the pause short. The comment above the worker loop now says a failure delays later sends by up to a minute unless `retryNow` is called. The new fields and methods carry short comments in the file's style about what guards what and when the flag is cleared.

A test should pin down the behaviour. With the queue paused after a failure, calling `retryNow` should cause the next attempt well before `RETRY_DELAY_MILLIS` has passed. Without the call, no second attempt should happen in that window. A flag set during an in-flight attempt should spare exactly one pause. After the worker exits, `retryNow` on a queue refilled by `loadQueue` should start a worker again. The existing test base probably already resets `instance` between tests through reflection, so each case gets a fresh queue and a fresh flag.

@@ -2,8 +2,9 @@
  * Keeps a file-backed list of pending NetworkRequests and sends them one at a time on a background
  * worker until the list is empty. enqueue adds a request, rewrites the queue file and makes sure
  * the worker runs, while loadQueue rebuilds the static list from that file. After each attempt the
- * worker either drops the request or moves it to the front and pauses for a minute. getInstance
- * shares one queue across callers.
+ * worker either drops the request or moves it to the front and pauses for a minute. retryNow cuts
+ * that pause short, for example once connectivity returns. getInstance shares one queue across
+ * callers.
  */
 package ir.tapsell.sdk.network.queue;
 
@@ -47,6 +48,23 @@
      */
     volatile boolean started = false;
     ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long the worker pauses after a failed attempt unless retryNow ends the pause early.
+     */
+    static final long RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Guards retryRequested and is the monitor the worker waits on between failed attempts.
+     */
+    private final Object retryWaitLock = new Object();
+
+    /**
+     * Set by retryNow and consumed by the next pause, so a wake-up that arrives while an attempt is
+     * in flight still spares the pause that attempt would otherwise cause. Cleared when a new
+     * worker starts.
+     */
+    private boolean retryRequested = false;
 
 
 
@@ -148,6 +166,46 @@
         ensureWorkerStarted(context);
     }
 
+    /**
+     * Ends the current pause after a failed attempt so the worker tries the queue again right
+     * away, and starts the worker if it has stopped. A request that fails again still leads to a
+     * full pause before the following attempt.
+     */
+    public void retryNow(Context context) {
+        synchronized (retryWaitLock) {
+            retryRequested = true;
+            retryWaitLock.notifyAll();
+        }
+        // Starting a worker may need to load the queue file, which needs a context.
+        if (context == null) return;
+        try {
+            ensureWorkerStarted(context);
+        } catch (Throwable t) {
+            CrashReporter.report(t);
+        }
+    }
+
+    /**
+     * Pauses the worker for up to RETRY_DELAY_MILLIS. Returns early once retryNow has been
+     * called; the loop also guards against spurious wake-ups.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+        synchronized (retryWaitLock) {
+            while (!retryRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    retryWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    CrashReporter.report(e);
+                    break;
+                }
+            }
+            retryRequested = false;
+        }
+    }
+
     synchronized final void saveQueue(Context context) throws Throwable {
         if (queueFile == null) {
             queueFile = getQueueFile(context);
@@ -177,13 +235,17 @@
 
         if (started) return;
         started = true;
+        synchronized (retryWaitLock) {
+            // A fresh worker sends at once, so a wake-up left over from an earlier run is dropped.
+            retryRequested = false;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Each pass submits one attempt and blocks on its result, so a failure delays
-                // every later send by a minute.
+                // every later send by up to a minute, or until retryNow is called.
                 while (queuedRequests.size() > 0) {
                     //execute last item
                     try {
@@ -249,11 +311,7 @@
                         });
 
                         if (!read.get()) {
-                            try {
-                                Thread.sleep(60000);
-                            } catch (Throwable t) {
-                                CrashReporter.report(t);
-                            }
+                            waitBeforeRetry();
                         }
 
                     } catch (Throwable t) {
